The cached thread id is refreshed only on the first call and then once every 7990824 calls, and that number is fixed. Until the next refresh, every other thread that asks gets the id of whichever thread made the last one. Callers need to be able to choose how many calls share one reading, down to a fresh reading on every call, to look up the current setting, and to ask for a refresh on the very next call. Settings below one must be refused. A call that refreshes should always return its own thread's id. Without any new setting, the refresh schedule stays as it is.

nextId hands out a thread id that it reads from Process.myTid only now and then. It takes the current callCount, computes its remainder by 7990824, advances the counter, and stores a new tid only when that remainder is zero. In every other case it returns what tid already holds. The first call, with callCount at 0, always reads a real id, and the next reading comes 7990824 calls later.

That saves a call into the platform, but the result belongs to the thread that happened to make the last refresh, not to the one asking. In a process with several threads, one thread's id can be given to all the others for a very long stretch. Since the interval is a literal inside the method, a caller that needs a closer answer has no supported way to get one.

An example shows it. Suppose a thread with id 101 makes the first call, so tid becomes 101, and two more calls follow, leaving callCount at 3. A thread with id 102 now calls nextId. Today 3 % 7990824 is 3, the branch is skipped, and the thread with id 102 receives 101. With the interval set to 1, 3 % 1 is 0, the branch runs, and the same thread receives 102. With the default interval it still receives 101, as it does now.

One could argue for dropping the cache and calling Process.myTid every time. I do not want that, because it changes the result for everyone who relies on the cheap, slowly changing value. nextId is public, so other code probably calls it, and callers who are content with the present behaviour should keep it. An adjustable interval whose default is the present number gives both groups what they need.

Writing to callCount from outside is already possible, because the field is public, and setting it to 0 would force a refresh. It is a poor interface, though: it disturbs the count for everybody and depends on knowing how the remainder test works. A separate request, kept in its own boolean field, says what is meant and leaves the counter running undisturbed. In the example, after requestRefresh the call with callCount at 3 returns 102, and the call with callCount at 4 returns 102 as well, since the request has been used up and tid now holds that id.

The interval stays tied to callCount rather than to a new counter started when the setting changes. This keeps the arithmetic exactly as it is, with only the divisor becoming variable. The consequence needs stating for callers: changing the interval does not itself refresh anything. If callCount is 3 and the interval becomes 4, the next call still returns the stored id, and the one after it, with callCount at 4, reads a new one. Someone who wants the change to bite at once follows it with requestRefresh, and the setter's comment says so.

Zero has to be refused, because i % 0 would throw an ArithmeticException from nextId, far from the code that made the mistake. A negative divisor would in fact work in Java, since the sign of the divisor does not affect whether the remainder is zero, but a negative number of calls means nothing. The setter therefore throws IllegalArgumentException for anything below 1 and names the offending number in the message. The check comes before the assignment, so a refused value leaves the earlier interval in force.

Interval 1 is a promise that each call gets its own thread's id, and the present shape of the method cannot quite keep it. It writes the static tid and then reads it back for the return, so another thread refreshing between those two steps could put its own id there. At one refresh in 7990824 calls that hardly matters; at one refresh per call it does. In the refresh branch I therefore keep the reading in a local, store it in tid, and return the local. Calls that do not refresh still return tid.

The two new settings are volatile because one thread may well set them while another calls nextId. The request is cleared before the id is read, so a request that arrives after the clearing survives for the following call. One that arrives just before it is answered by the reading that comes right after. Two threads may both see the same request and both refresh, which is harmless. I leave callCount unsynchronised as it is: a lost increment only shifts a refresh slightly, and a lock would cost more than the cache saves.

The default is a public constant, so that a caller who shortened the interval for a while can go back without copying the number. The getter covers the more careful case, where the caller wants to restore whatever was in force before. All of this is static and so applies to the whole process, just as tid and callCount do; a per-instance setting would make no sense for a static method.

The comments need care too. The one above nextId and the one inside it both give 7990824 as a fixed fact, which stops being true, so they now speak of refreshInterval and of requests. The class comment mentions that nextId caches the calling thread id, and it is the natural place to point to the two ways of influencing that.

A test should start with callCount at 0 and the default interval, and check that a second thread gets the first thread's id. It should then set the interval to 1 and expect each thread's own id, and separately check that requestRefresh affects the next call and not the one after it. It should also try 0 and -1, expect the exception, and confirm that getRefreshInterval is unchanged. Because the state is static, each case has to restore the default interval afterwards. Process comes from Android, so these checks probably have to run on a device or with a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds an immutable int and boolean pair. getValue and isFlag send the instance through dispatch,
  * which picks readValue when a_2.c returns 1 and readFlag otherwise. The result comes back boxed
  * and is then unboxed. The static counters callId and state are updated on each read and steer
- * internal branches only. nextId caches the calling thread id.
+ * internal branches only. nextId caches the calling thread id. setRefreshInterval sets how many
+ * calls share one reading of that id, and requestRefresh makes the next call read it again.
  */
 package app.tango.o;
 
@@ -11,6 +12,13 @@
 import androidx.compose.ui.input.pointer.a_2;
 
 public final class ParcelableException {
+    /**
+     * Number of nextId calls per refresh of the thread id unless setRefreshInterval changes it.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 7990824;
+    // Both are volatile because one thread may set them while another is calling nextId.
+    private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private static volatile boolean refreshRequested = false;
     public static int callCount = 0;
     private static int callId = 0;
     private static int state = 1;
@@ -24,6 +32,28 @@
     public ParcelableException(int i, boolean z) {
         this.value = i;
         this.flag = z;
+    }
+
+    /**
+     * Sets how many nextId calls share one reading of the thread id. With 1, every call returns the
+     * id of the thread that makes it. The next refresh comes when callCount is a multiple of the
+     * new interval; call requestRefresh as well to have it on the next call.
+     *
+     * @param calls calls per refresh, at least 1
+     * @throws IllegalArgumentException if calls is less than 1
+     */
+    public static void setRefreshInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1: " + calls);
+        }
+        refreshInterval = calls;
+    }
+
+    /**
+     * Returns how many nextId calls currently share one reading of the thread id.
+     */
+    public static int getRefreshInterval() {
+        return refreshInterval;
     }
 
     // Picks the handler from a selector computed out of the arguments.
@@ -79,17 +109,30 @@
         return Integer.valueOf(i2);
     }
 
-    // Refreshes the cached thread id once every 7990824 calls.
+    // Refreshes the cached thread id once every refreshInterval calls, or sooner on request.
     public static int nextId() {
         int i = callCount;
         // The first call (callCount 0) sets tid, and later calls refresh it only when callCount is
-        // a multiple of 7990824.
-        int i2 = i % 7990824;
+        // a multiple of refreshInterval or requestRefresh has been called.
+        int i2 = i % refreshInterval;
         callCount = i + 1;
-        if (i2 == 0) {
-            tid = Process.myTid();
+        if (i2 == 0 || refreshRequested) {
+            // Cleared before the id is read, so a request made after this is kept for a later call.
+            refreshRequested = false;
+            int id = Process.myTid();
+            tid = id;
+            // Another thread may overwrite tid at any time, so the local is returned.
+            return id;
         }
         return tid;
+    }
+
+    /**
+     * Makes the next nextId call, on whichever thread it comes, read the thread id again. The
+     * refresh interval and callCount are left as they are.
+     */
+    public static void requestRefresh() {
+        refreshRequested = true;
     }
 
     public final int getValue() {
